Spectators can still change the world in a few ways this listener misses. They can empty buckets, although filling them is already blocked. They can hurt players and mobs. They can knock down paintings and item frames, and they can wear down vehicles by hitting them. The vehicle check also only counts a hit made directly by a player, so an arrow fired by a spectator still breaks a boat or minecart.

All of these should be stopped. An action should count as the spectator's whether it is done by hand or with a projectile they fired, so that spectators really cannot affect the match.

Every handler in this listener except `BlockCanBuildEvent` follows one pattern. It finds the player behind an event, asks `Spectator.has` about them, and cancels the event if the answer is yes. The class comment promises that spectators cannot affect blocks, items, mobs or vehicles. The set of events handled does not fully keep that promise.

Buckets show the gap most clearly. `PlayerBucketFillEvent` is cancelled for spectators, but `PlayerBucketEmptyEvent` has no handler at all. Cancelling `PlayerInteractEvent` probably stops most bucket use on its own. Even so, the file chose to guard filling explicitly, so pouring water or lava should be guarded the same way. Then another listener that lowers or reverses the interact cancellation cannot let a spectator place liquid.

Damage is the second gap. Nothing handles `EntityDamageByEntityEvent`. A spectator who punches a player or a mob therefore deals damage as normal. `PlayerInteractEntityEvent` is cancelled, but that is the right-click interaction, not an attack. So a spectator punching an enemy player today sees no handler reached, and the damage lands. With the new handler, the damager is a player who is a spectator, and the event is cancelled.

Hanging entities are similar. Paintings and item frames are removed through `HangingBreakByEntityEvent`, and nothing looks at it. A spectator hitting an item frame knocks it down. Vehicles have half of a guard. `VehicleDestroyEvent` is handled, but `VehicleDamageEvent` is not, so each hit still counts against the vehicle's health. The destroy check also only counts `getAttacker()` when it is a `Player` itself.

That last point is why a plain copy of the existing one-line checks is not enough. When an arrow breaks a minecart, the attacker is the arrow, not the player who fired it. Under the present code `event.getAttacker() instanceof Player` is false for an arrow, so the destroy goes through even when the shooter is a spectator. The same holds for damage and hanging removal caused by projectiles. To cover those, I need to follow a projectile back to its shooter.

I will write one small private helper, `causedBySpectator(Entity)`. If the entity is a player, it checks that player. If the entity is a `Projectile` whose `getShooter()` is a player, it checks the shooter. Anything else, including null, gives false. `instanceof` is already false for null, so a null attacker on a vehicle event, or a null remover, still falls through as it does today. The existing comment on the vehicle destroy handler says exactly that, and I will reword it so it still matches the new check. `getShooter()` probably returns a `LivingEntity` on older API versions and a `ProjectileSource` on newer ones. Either way the `instanceof Player` test and the cast compile and behave the same, which is why I do not compare types any further.

I considered writing the projectile logic inline in each handler. That would repeat the same two-level cast four times and make each `if` unreadable. A single helper keeps every handler at the file's one-line style. I also considered moving all the existing handlers onto the helper. For most of them the event only ever carries a `Player` through `getPlayer()`, so nothing would change except churn, and I leave them alone. The vehicle destroy handler is the one existing check whose result does change. A projectile attacker is the very case that is missing there, so it moves onto the helper.

As an example, take a spectator's arrow that hits a minecart, with `getAttacker()` being the arrow. Today `VehicleDestroyEvent` sees a non-player, and the minecart breaks. With the helper, the arrow is a `Projectile`, its shooter is a `Player`, and `Spectator.has` is true, so the destroy is cancelled. The damage event before it is cancelled too, so the cart does not even lose health. In a second example, a skeleton's arrow hits the same cart. The shooter is not a player, the helper returns false, and the cart is damaged exactly as before.

One edge case deserves thought. A player may fire an arrow, die and become a spectator while the arrow is still in flight. `Spectator.has` is checked when the arrow lands, so that arrow will no longer hurt anyone or break anything. I think this is the right outcome, since someone who is out of the match should not change it. It is still a visible difference, and I will keep it in mind rather than treat it as accidental.

I deliberately leave out damage done to spectators. Whether spectators can be hurt is a separate question from whether they can affect the world. That question is probably handled elsewhere, by how spectators are hidden or made invulnerable. Cancelling `EntityDamageEvent` for spectator victims here would change behaviour that this listener has never owned. Food level, mob targeting and vehicle collisions are the effects on spectators this file handles, and I leave them as they are.

Beyond the new handlers, a few other places change. The imports need `Entity` and `Projectile` next to `Player`. They also need `EntityDamageByEntityEvent` and `HangingBreakByEntityEvent`, plus `PlayerBucketEmptyEvent` next to the fill event and `VehicleDamageEvent` next to the destroy event. The class comment gains a sentence saying that projectiles are traced back to whoever fired them. The helper goes at the end of the class, after the last handler. The new handlers sit next to their closest relatives: the damage and hanging handlers before `EntityTargetEvent`, the empty handler before the fill handler, and the vehicle damage handler before the destroy handler. The listener is registered once with the plugin manager, and registration still picks up every `@EventHandler` method, so nothing outside needs to change.

Names follow the file's own odd convention of naming each handler method after its event class. That keeps the new methods easy to find next to the old ones. No existing method is renamed, and the class keeps its public no-argument construction.

A test should pin down several cases. A spectator damager cancels `EntityDamageByEntityEvent`, while a non-spectator damager does not. An arrow whose shooter is a spectator cancels damage, hanging removal, vehicle damage and vehicle destroy. An arrow whose shooter is a mob or a non-spectator player leaves all four alone. A null attacker on either vehicle event is left alone. A spectator emptying a bucket is cancelled, while a normal player emptying one is not. Finally, a test should confirm that the existing vehicle destroy behaviour for a directly attacking spectator player is unchanged.

@@ -4,20 +4,26 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockCanBuildEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
+import org.bukkit.event.vehicle.VehicleDamageEvent;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
 import org.bukkit.event.vehicle.VehicleEntityCollisionEvent;
 
@@ -25,6 +31,8 @@
 
 /**
  * Cancels world interaction by spectators so they cannot affect blocks, items, mobs or vehicles.
+ * An action counts as the spectator's both when done directly and when done with a projectile the
+ * spectator fired.
  */
 public class SpectatorListener implements Listener {
     
@@ -66,9 +74,27 @@
     }
     
     @EventHandler
+    public void EntityDamageByEntityEvent(EntityDamageByEntityEvent event) {
+        // Spectators cannot hurt players, mobs or other entities, neither by hand nor with a
+        // projectile they fired.
+        if(causedBySpectator(event.getDamager())) event.setCancelled(true);
+    }
+    
+    @EventHandler
+    public void HangingBreakByEntityEvent(HangingBreakByEntityEvent event) {
+        // Paintings and item frames stay in place when a spectator hits them.
+        if(causedBySpectator(event.getRemover())) event.setCancelled(true);
+    }
+    
+    @EventHandler
     public void EntityTargetEvent(EntityTargetEvent event) {
         // Mobs cannot pick a spectator as a target.
         if(event.getTarget() instanceof Player && Spectator.has((Player)event.getTarget())) event.setCancelled(true);
+    }
+    
+    @EventHandler
+    public void PlayerBucketEmptyEvent(PlayerBucketEmptyEvent event) {
+        if(Spectator.has(event.getPlayer())) event.setCancelled(true);
     }
     
     @EventHandler
@@ -108,10 +134,16 @@
     }
     
     @EventHandler
+    public void VehicleDamageEvent(VehicleDamageEvent event) {
+        // Hits from a spectator do not wear a vehicle down.
+        if(causedBySpectator(event.getAttacker())) event.setCancelled(true);
+    }
+    
+    @EventHandler
     public void VehicleDestroyEvent(VehicleDestroyEvent event) {
-        // The attacker may be null or a non-player. instanceof is false for null, so such events
-        // go through.
-        if(event.getAttacker() instanceof Player && Spectator.has((Player)event.getAttacker())) event.setCancelled(true);
+        // The attacker may be null or an entity with no spectator behind it. Such events go
+        // through.
+        if(causedBySpectator(event.getAttacker())) event.setCancelled(true);
     }
     
     @EventHandler
@@ -120,4 +152,17 @@
         if(event.getEntity() instanceof Player && Spectator.has((Player)event.getEntity())) event.setCancelled(true);
     }
     
+    /**
+     * Tells whether a spectator stands behind the given entity: the entity is a spectator itself,
+     * or it is a projectile fired by a spectator. A null entity, a non-player or a projectile from
+     * a mob or from a non-spectator gives false.
+     */
+    private static boolean causedBySpectator(Entity entity) {
+        if(entity instanceof Player) return Spectator.has((Player)entity);
+        if(entity instanceof Projectile && ((Projectile)entity).getShooter() instanceof Player) {
+            return Spectator.has((Player)((Projectile)entity).getShooter());
+        }
+        return false;
+    }
+    
 }
